The status-change path and the system-event path each carry their own copy of the same work. Both fill in the session, agent, call, timestamp and custom-ID fields, both fill in the shared command fields, and both push the message and log a rejected response. The copies already differ in layout, and one sets the call ID twice. A later fix to one path can easily miss the other.

Keep the shared parts in one place each, so that only the real differences between the two paths remain visible. The pushed messages and the error log text must stay exactly as they are.

The two private push methods do nearly the same job. Each takes an EventBO, fills a CommandBO and a MessageBO from it, hands the message to pushMessageService and logs an error when a non-null response carries a code other than WSConstant.SUCCESS_CODE. Only a few assignments really differ, and they sit in the middle of long runs of identical setters, so a reader has to compare the methods statement by statement to find them.

The overlap on the message side is large. Both methods set the message type to MsgTypeTrans.COMMAND, copy the session ID, use the agent ID as job code, and copy the serial number as message ID and the call ID as call ID. Both pick the event start time as timestamp and fall back to System.currentTimeMillis(), and both copy the header value into dataID only when the header key is X-wetalk-customId. On the command side, the session ID, agent DN, current status and last status are common.

The copies have already begun to drift in form. pushSysMessage calls setCallID twice with the same value, once before the timestamp and once after the message ID, while pushCusetServiceMessage calls it once. The explanatory comments about the timestamp, the header key and the null response stand only in the status path. None of this changes a result today, but it is how two copies end up disagreeing: a new header key or another timestamp rule would have to be added twice, and nothing would point out a missed one.

I want three small private helpers in this class: buildMessage for the common message fields, buildCommand for the common command fields, and pushAndLogFailure for the send and the response check. Each takes over one block that exists twice now. They stay private because nothing outside needs them, and doEvent keeps calling the same two methods with the same argument.

The alternative that suggests itself is one merged push method with a flag or a branch on the event type. I decide against it because the real differences would then become conditionals inside a shared body. The status path fixes the event type to StatusChangedEvent and maps the event name, while the system path takes whatever EventType.as returns and keeps the raw name. Two short methods that state their own rules read better than one method that asks which caller it has.

What must not move into the helpers matters as much as what does. The reason code looks like a shared field, but the status path prefers getResonCode and falls back to getReasonCode, and the system path does the opposite. If both values are present and differ, the two paths send different codes. I cannot tell from this code whether that is intended, so both expressions stay in their own methods. Folding them together would be a behaviour change hidden in a cleanup.

The agent ID is the other trap. The status path puts it on the command, and the system path does not; there it only reaches the message as the job code. If buildCommand set it, system messages would start to carry a field they lack today, and whoever receives them would probably see it in the payload. So pushCusetServiceMessage keeps its own setAgentID call after buildCommand, and pushSysMessage keeps its own setUcid call.

Take a status event with session ID s1, agent ID 1001, serial number m7, call ID c3, no start time, header key X-wetalk-customId and header value 55. Under the present statements the message gets ctiSessionID s1, jobCode 1001, msgId m7, callID c3, the current time as timestamp and dataID 55, and the command gets session s1 and agent ID 1001. With the helpers, buildMessage yields the same six message values, buildCommand sets the session, and the method itself then adds the agent ID 1001.

Take the same values on a system event, but with a start time whose getTime() is 5000 and a different header key. Today the call ID c3 is assigned twice, the timestamp is 5000 and dataID is never set. Afterwards c3 is assigned once, the timestamp is still 5000 and dataID is still never set. The command still carries no agent ID. Dropping the second setCallID is safe as long as the setter is a plain one, which it probably is, since both calls pass the same getter's value.

The order of a few assignments shifts. In both paths the event type and name are now set after the timestamp and the other common fields, not before them. On a plain value object this makes no difference to the finished message, because every field is still complete before pushMessage is called. When no start time is given, the clock is read a moment earlier relative to the name lookup, which has no practical meaning.

For the response check I carry over the exact condition and the log format. A null response stays silent, a response with the success code stays silent, and any other code writes the error with the message and the response as JSON. For instance, a response with code 0001 logs one error line from either path, now as before. I keep the null case as it is, and the comment describing it moves along with the condition. Deciding that a null response deserves a log line would be a separate question.

The helpers add no exception handling of their own. Whatever the building or the push throws today leaves the push method, and the same holds when it is thrown one call deeper, so anything that catches it further up is unaffected. No new import is needed either, because every type the helpers use already appears in the two methods.

The comment at the top of the class says that both builders copy the session, agent, call and header fields. Once the copying lives in shared helpers, that sentence points at the wrong place, so I reword it to say that both paths fill those fields through the same helpers. The remark about the non-success code stays. The doc comment on buildMessage should also say that event type, event name and command are left to the caller, since forgetting one of them is the obvious mistake for anyone adding a third path.

A test should mock PushMessageService, capture the MessageBO and pin the fields for both event types. The most useful checks are the ones that guard the differences: the agent ID is on the command for a status event and absent for a system event, and with two different reason codes each path picks its own preferred one. Beyond that, I would cover a present and a missing start time, a matching and a non-matching header key, and a null push response, which must pass without an exception.

@@ -2,8 +2,8 @@
  * Turns incoming EventBO events into MessageBO command messages and pushes them through
  * PushMessageService. doEvent routes by event type. Type 1 becomes an agent status-change message,
  * type 3 is pushed only when its name matches a SysEnvenName.NEED_DEAL constant, and any other
- * type is only logged. Both builders copy session, agent, call and header fields, and a push
- * response with a non-success code is logged, not thrown.
+ * type is only logged. Both paths fill the session, agent, call and header fields through the same
+ * helpers, and a push response with a non-success code is logged, not thrown.
  */
 package com.zenronix.nicc.ocs.handler;
 
@@ -72,12 +72,8 @@
 	 * of type StatusChangedEvent.
 	 */
 	private void pushCusetServiceMessage(EventBO event) {
-		CommandBO command = new CommandBO();
-		command.setCtiSessionID(event.getSessionId());
-		command.setAgentDn(event.getAgentDn());
+		CommandBO command = buildCommand(event);
 		command.setAgentID(event.getAgentId());
-		command.setCurrentStatus(event.getCurrStatus());
-		command.setLastStatus(event.getLastStatus());
 		// Prefers getResonCode and falls back to getReasonCode; pushSysMessage uses the opposite
 		// order.
 		command.setReasonCode(event.getResonCode() == null ? event.getReasonCode() : event.getResonCode());
@@ -85,39 +81,13 @@
 		command.setOriAni(event.getOriAni());
 		command.setOriDnis(event.getOriDnis());
 		
-		MessageBO message = new MessageBO();
+		MessageBO message = buildMessage(event);
 		message.setCommand(command);
-		message.setMsgType(MsgTypeTrans.COMMAND);
 		message.setEventType(EventType.StatusChangedEvent);
 		// Uses the mapped EventType's name when EventType.as recognises the raw name, otherwise
 		// keeps the raw name.
 		message.setEventName(EventType.as(event.getEventName()) == null ? event.getEventName() : EventType.as(event.getEventName()).getEventName());
-		message.setCtiSessionID(event.getSessionId());
-		
-		message.setJobCode(event.getAgentId());
-		
-		// The timestamp is the event start time, or the current time when no start time was given.
-		if (null != event.getStartTime()) {
-			message.setMsgTimestamp(event.getStartTime().getTime());
-		} else {
-			message.setMsgTimestamp(System.currentTimeMillis());
-		}
-		
-		
-		message.setMsgId(event.getSerialNo());
-		message.setCallID(event.getCallId());
-		
-		// Only the header key X-wetalk-customId fills dataID; other header pairs are not copied.
-		if ("X-wetalk-customId".equals(event.getHeadKey())) {
-			message.setDataID(event.getHeadValue());
-		}
-		
-		SendMessageRspBO sendMessageRspBO = pushMessageService.pushMessage(message);
-        // A null response is not logged; only a non-null response whose code differs from "0000"
-        // is.
-        if (null != sendMessageRspBO && !WSConstant.SUCCESS_CODE.equals(sendMessageRspBO.getCode())) {
-            log.error("sendMessage :{},error :{}",JSONObject.toJSONString(message), JSONObject.toJSONString(sendMessageRspBO));
-        }
+		pushAndLogFailure(message);
 	}
 	
 	/**
@@ -125,32 +95,11 @@
 	 * the command carries the ucid but no agent ID.
 	 */
 	private void pushSysMessage(EventBO eventBO) {
-		MessageBO messageBO = new MessageBO();
-		messageBO.setMsgType(MsgTypeTrans.COMMAND);
+		MessageBO messageBO = buildMessage(eventBO);
 		messageBO.setEventType(EventType.as(eventBO.getEventName()));
 		messageBO.setEventName(eventBO.getEventName());
-		messageBO.setCtiSessionID(eventBO.getSessionId());
-		messageBO.setJobCode(eventBO.getAgentId());
-		messageBO.setCallID(eventBO.getCallId());
-		if (null != eventBO.getStartTime()) {
-			messageBO.setMsgTimestamp(eventBO.getStartTime().getTime());
-		} else {
-			messageBO.setMsgTimestamp(System.currentTimeMillis());
-		}
 		
-		
-		messageBO.setMsgId(eventBO.getSerialNo());
-		messageBO.setCallID(eventBO.getCallId());
-		
-		if ("X-wetalk-customId".equals(eventBO.getHeadKey())) {
-			messageBO.setDataID(eventBO.getHeadValue());
-		}
-		
-		CommandBO command = new CommandBO();
-		command.setCtiSessionID(eventBO.getSessionId());
-		command.setAgentDn(eventBO.getAgentDn());
-		command.setCurrentStatus(eventBO.getCurrStatus());
-		command.setLastStatus(eventBO.getLastStatus());
+		CommandBO command = buildCommand(eventBO);
 		command.setUcid(eventBO.getUcid());
 		command.setReasonCode(null != eventBO.getReasonCode() ? eventBO.getReasonCode() : eventBO.getResonCode());
 		try {
@@ -169,10 +118,58 @@
 		messageBO.setCommand(command);
 		
 		
-       SendMessageRspBO sendMessageRspBO = pushMessageService.pushMessage(messageBO);
-       if (null != sendMessageRspBO && !WSConstant.SUCCESS_CODE.equals(sendMessageRspBO.getCode())) {
-           log.error("sendMessage :{},error :{}",JSONObject.toJSONString(messageBO), JSONObject.toJSONString(sendMessageRspBO)); 
-       }
+		pushAndLogFailure(messageBO);
+	}
+	
+	/**
+	 * Builds a COMMAND message with the fields that both push paths fill alike. The event type,
+	 * event name and command are left for the caller to set.
+	 */
+	private MessageBO buildMessage(EventBO event) {
+		MessageBO message = new MessageBO();
+		message.setMsgType(MsgTypeTrans.COMMAND);
+		message.setCtiSessionID(event.getSessionId());
+		message.setJobCode(event.getAgentId());
+		message.setMsgId(event.getSerialNo());
+		message.setCallID(event.getCallId());
+		
+		// The timestamp is the event start time, or the current time when no start time was given.
+		if (null != event.getStartTime()) {
+			message.setMsgTimestamp(event.getStartTime().getTime());
+		} else {
+			message.setMsgTimestamp(System.currentTimeMillis());
+		}
+		
+		// Only the header key X-wetalk-customId fills dataID; other header pairs are not copied.
+		if ("X-wetalk-customId".equals(event.getHeadKey())) {
+			message.setDataID(event.getHeadValue());
+		}
+		return message;
+	}
+	
+	/**
+	 * Builds a command with the session, agent DN and status fields. The agent ID and the reason
+	 * code are left out because the two push paths treat them differently.
+	 */
+	private CommandBO buildCommand(EventBO event) {
+		CommandBO command = new CommandBO();
+		command.setCtiSessionID(event.getSessionId());
+		command.setAgentDn(event.getAgentDn());
+		command.setCurrentStatus(event.getCurrStatus());
+		command.setLastStatus(event.getLastStatus());
+		return command;
+	}
+	
+	/**
+	 * Pushes the message and logs a response that reports a failure.
+	 */
+	private void pushAndLogFailure(MessageBO message) {
+		SendMessageRspBO sendMessageRspBO = pushMessageService.pushMessage(message);
+		// A null response is not logged; only a non-null response whose code differs from "0000"
+		// is.
+		if (null != sendMessageRspBO && !WSConstant.SUCCESS_CODE.equals(sendMessageRspBO.getCode())) {
+			log.error("sendMessage :{},error :{}",JSONObject.toJSONString(message), JSONObject.toJSONString(sendMessageRspBO));
+		}
 	}
 
 }
